The ball's own animation thread changes the spin position directly while the component may be painting on the Swing event thread. paint reads that position once to build the cache key and again to choose which arcs to draw, so a step landing in between stores a frame drawn at one position under another position's key. That wrong frame is then reused whenever the ball comes back to that position, making the spin stutter until the cache entry happens to be dropped. Manual stepping, as in the demo's Left and Right buttons, can also race with the thread. Every step and every frame should stay consistent.

Right now the anonymous runnable sleeps 100 ms and then, unless paused, calls tick(DEFAULT_DIRECTION) straight from its own thread. tick changes offset with a plain increment and a wrap check, then calls repaint. offset is an ordinary int field, and paint runs on the event dispatch thread. Nothing orders the two threads.

paint builds its cache key from size and offset, looks the key up in cacheMap, and on a miss draws a fresh image whose vertical arcs start at offset and step by pixelDistance. It then stores the image under the key. offset is read twice, once for the key and once for each drawing loop. If the ball's thread ticks between those reads, the key and the picture disagree. With pixelDistance 10 and offset 3, the key ends in ":3", but if the thread moves offset to 4 before the loop starts, the stored image draws arcs 4, 14, 24 and so on. The next time offset is 3, the cache hit shows the column-4 frame, so the ball seems to jump ahead one column once per turn. It keeps doing this until the weakly keyed entry happens to be collected, or setColors clears the map.

There is a second race. The demo's buttons call tick on the event thread while the animation thread is also calling tick. offset++ and offset-- are each a read, a change and a write, so one of the two steps can be lost. The wrap check also reads offset again after the write, so it can act on a value the other thread has already changed.

I could synchronize tick and paint, or make offset volatile and copy it once in paint. Volatile alone does not make offset++ atomic, and holding a lock around painting ties the animation thread to paint's timing. The simplest fix that fits Swing is for the animation thread to stop touching offset at all. It posts a small Runnable with SwingUtilities.invokeLater, and that task calls tick on the event thread. Every change to offset then happens on the same thread as paint and the button handlers, so the wrap logic in tick can stay exactly as it is. I put that task in its own field next to runnable and keep the existing remark that DEFAULT_DIRECTION always raises offset. The loop still checks paused before posting, so a paused ball does not flood the queue. The task checks paused again, because setPaused may land after a post and the pause should take effect at once.

Even with one thread, I still want paint to read offset once into a local and use that value for both the key and the two drawing loops. That makes the key and the image match by construction and does not rely on nothing calling tick during a paint. The two loops over verticalArcs are identical in both direction branches. I only swap offset for the local in each and leave the branching alone, since direction is not part of this fix.

The class comment says the background thread calls tick every 100 ms. That becomes untrue, so I reword it to say the thread has tick run on the event dispatch thread. SwingUtilities needs a new import.

For edge cases, a tick posted just before removeNotify may still run after the component leaves its window. That only changes offset and asks for a repaint of a component that is not showing, which Swing ignores. The old code had the same one-extra-tick behaviour, which the removeNotify comment already mentions. A paused ball such as the about dialog's does not step and now does not post anything either. getOffset called from the event thread, as the demo does, sees a value no other thread is changing. Callers that construct the ball, add painters or pause it see no change in what those calls do.

A test should drive tick from the event thread with pixelDistance 10 and check the wrap values: 9 going right gives 0, and 0 going left gives 9. It should also check that the image stored under each key, rendered into a BufferedImage at a fixed size, shows vertical arcs starting at the offset named in that key. With the new lines, offset 3 always produces arcs at 3, 13, 23, and the ":3" entry can never hold the column-4 picture.

@@ -2,7 +2,8 @@
  * Draws a wireframe sphere and makes it seem to spin by stepping which vertical arcs are drawn.
  * recalculate builds the arcs for the current size, and paint draws them into a reusable
  * off-screen image. paint then runs each added Painter on the component's own Graphics, so
- * overlays are drawn afresh every time. A background thread calls tick every 100 ms unless paused,
+ * overlays are drawn afresh every time. A background thread has tick run on the event dispatch
+ * thread every 100 ms unless paused,
  * and addNotify and removeNotify start and stop that thread with the component's display life.
  */
 package ca.quarilor.common.logo.sphere;
@@ -33,6 +34,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class DiscoBall extends JPanel {
 	public static final Color DEFAULT_BACKGROUND = Color.black;
@@ -109,6 +111,21 @@
     public int getOffset() {
     	return offset;
     }
+    
+    /**
+     * Steps the ball on the event dispatch thread, where paint and manual ticks also read and
+     * change offset, so a step can never land in the middle of a paint.
+     */
+    Runnable tickTask = new Runnable() {
+    	
+    	public void run() {
+    		// paused is checked again here, since setPaused may come after the step was posted.
+    		if (! paused) {
+    			// DEFAULT_DIRECTION is false, so this thread always raises offset.
+    			tick(DEFAULT_DIRECTION);
+    		}
+    	}
+    };
     
     Runnable runnable = new Runnable() {
     	
@@ -120,8 +137,7 @@
     			catch(Exception e) {}
     			
 	    		if (! paused) {
-	    			// DEFAULT_DIRECTION is false, so this thread always raises offset.
-	    			tick(DEFAULT_DIRECTION);
+	    			SwingUtilities.invokeLater(tickTask);
 	    		}
     		}
     	}
@@ -223,8 +239,10 @@
     		recalculate();
     	}
     	
-    	// rendered frames are cached per size and offset
-    	String key = size.width + "x" + size.height + ":" + offset;
+    	// rendered frames are cached per size and offset; offset is read once so that the frame
+    	// drawn is always the one named by its key
+    	int frameOffset = offset;
+    	String key = size.width + "x" + size.height + ":" + frameOffset;
     	
     	BufferedImage image = (BufferedImage) cacheMap.get(key);
     	
@@ -258,12 +276,12 @@
 			if (! direction) {
 				// Every pixelDistance-th arc from offset is drawn, so raising offset shifts every
 				// meridian one column along.
-				for (int i = offset; i < verticalArcs.length; i+= pixelDistance) {
+				for (int i = frameOffset; i < verticalArcs.length; i+= pixelDistance) {
 					imageGraphics.draw(verticalArcs[i]);
 				}
 			}
 			else {
-				for (int i = offset; i < verticalArcs.length; i+= pixelDistance) {
+				for (int i = frameOffset; i < verticalArcs.length; i+= pixelDistance) {
 					imageGraphics.draw(verticalArcs[i]);
 				}
 			}
